In the invoice details section, the goods value, GST, payable invoice amount, commission, TCS, TDS, seller convenience fee, payment fee and discount print the raw number. An amount of one crore or more therefore appears in scientific notation, such as 1.25E7, and smaller ones appear as 499.5, while the seller's expected amount already shows two decimals. People check these rows against a real invoice, so all of them should read as money, with two decimals in the same form as the expected amount. Which rows appear, and the values behind them, must stay the same.

The cause is that each row turns its own double into text. Goods value, GST and the payable amount go through String.valueOf, as do commission, TCS, TDS, the seller convenience fee and the payment fee. The discount goes through toString on a boxed Double, which gives the same text. Only the expected amount is built with a "%.2f" format. The present comment even says so, noting that it rounds to two decimals unlike the other rows.

String.valueOf on a double is meant for showing a number to a programmer. From ten million upwards it switches to scientific notation, and ten million is one crore, which a wholesale order can plausibly reach. Below that it prints as few digits as identify the value, so a whole amount gets one decimal and an amount in paise gets one or two. Neither is how a rupee amount looks on an invoice.

Take a seller whose payable amount is 12500000.0 and whose deductions add up to 50. Today the invoice amount carries the text 1.25E7 and the expected amount carries 12499950.00, in the same section and about the same order. With one shared format the first becomes 12500000.00 and the second stays as it is. The reader can then subtract one from the other by eye, which is the whole use of these rows.

A small case shows the other half. With a goods value of 499.5 and no GST amount, the two rows today get 499.5 and 0.0. Under the new lines they get 499.50 and 0.00. The null still counts as zero, as it does now; only the printed form differs. The field comment on goodsValue promises 0.0 for a null, so that comment has to change along with the code.

I want one place that decides how an amount looks, so I put the number format and the string resource lookup together in a small private method, amountText. It takes the context, the resource to fill and the amount. Both resources, price_with_rupee_symbol and subtract_value_formatted, are already filled with a String argument everywhere in these lines, so handing them a formatted String is safe. Changing the resources to take a number instead would reach every other screen that probably uses them.

The context stays a parameter for a reason. Goods value, GST, the invoice amount and commission resolve their text through the view's own context and, when that is null, set null text or, for the invoice amount, fall back to invoiceText or an error string, while the other rows use the adapter's context. I keep each row on the context it has now and let amountText return null for a null context. Collapsing everything onto one context would be shorter, but it could alter which resources a row resolves against, and that is not part of this work.

For the locale I follow the expected amount, which uses the default locale through String.format. String.valueOf always writes a point, so on a device whose language uses a decimal comma the other rows will now show a comma too. That is a visible difference, but it is what the expected row does today, and agreement with it is the goal. Forcing a fixed locale would alter the one row that already reads properly. I also do not add digit grouping, since the expected row has none.

The discount needs more than a new format call. Its lines carry two long branches, one for buyers and one for sellers, which differ only in which price breakdown they ask for. Each branch reads the discount once as a primitive for the comparison and then fetches it again to keep the boxed Double, because toString needs it. Once the amount is formatted as a double, that second read has no purpose.

So I move the choice into one method, resolveDiscountTotal. It picks the breakdown by isBuyer, returns its discount when that is above zero, and otherwise returns the discount total from the order's PoData. A missing order, breakdown or value counts as zero. Since the row is shown only for a value above zero, returning zero in place of null hides it in exactly the same cases. For a buyer with a breakdown discount of 0 and an order total of 25.0, the choice is still 25, and the text goes from 25.0 to 25.00.

The seller convenience fee has a similar shape. It is dug out of the order once for the sum of deductions and then again, through three nested null checks, for its own row. I resolve it once and use that value in both places. The sum still takes any fee, negative ones included, and the row still appears only for a fee strictly above zero, because a missing fee resolves to zero and fails that test.

Rounding happens only in the text. The deductions are still summed and taken from the payable amount at full precision, so the expected amount does not move. The price is that rounded rows may differ from the rounded result by a paisa when the inputs carry more than two decimals. Rounding each deduction first would make the column add up, but it would change the amount a seller is told to expect, and I do not want a display fix to do that.

A few odd values are worth a thought. A discount of 0.004 is above zero, so its row still appears and now reads 0.00 instead of 0.004. I accept that, because the rule for showing a row should depend on the value and not on its printed form. The payment fee still excludes NaN and still lets zero and negative fees through; a fee of 20.0 simply reads 20.00. A null payable amount still gives an expected amount of 0.00.

Not every figure should go through the new method. The invoice value row is set from invoiceText, which arrives as a string, and the invoice amount falls back to that when there is no payable amount. Parsing that text to reformat it risks mangling a message, so I leave it alone. Nothing changes for other code either: the click handlers read the adapter's order, poData, context and clickListener fields, the order screen constructs it, and all of that keeps its present shape.

A test should build the child view and check the text of the rows. I would pin 12500000.0 and 499.5 for the goods value, a null GST amount, and a seller with TCS 10, TDS 5, commission 20 and fee 15 on a payable amount of 1000, which must show 10.00, 5.00, 20.00, 15.00 and 950.00. For the discount, both roles need a case where the breakdown wins, a case where it is zero and the order total is used, and a case with no order where the row keeps its inflated visibility. The locale should be fixed in the test, since the separator follows it.

@@ -45,7 +45,6 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -82,7 +81,7 @@
     public final String extraText;
 
     /**
-     * A null value prints as 0.0 on the goods line rather than leaving the line empty.
+     * A null value prints as 0.00 on the goods line rather than leaving the line empty.
      */
     @Nullable
     public final Double goodsValue;
@@ -411,28 +410,22 @@
             // what the method returns.
             ConstraintLayout layout = (ConstraintLayout) root;
 
-            double sellerConvenienceFee;
-            SellerBnplConvenienceFee sellerBnplConvenienceFee;
-            Number totalConvenienceFee;
             // Each text is resolved through the view's own context when that is non-null,
             // otherwise null text is set.
             Context tcsContext = txtTcs.getContext();
             txtTcs.setText(tcsContext != null ? tcsContext.getString(R.string.tcs_text) : null);
             Context tdsContext = txtTds.getContext();
             txtTds.setText(tdsContext != null ? tdsContext.getString(R.string.tds_text) : null);
-            Context goodsContext = goodValueTxt.getContext();
-            // A null goodsValue or gstAmount is treated as 0.0, so it shows as 0.0 after the
+            // A null goodsValue or gstAmount is treated as 0.0, so it shows as 0.00 after the
             // rupee symbol.
-            goodValueTxt.setText(goodsContext != null ? goodsContext.getString(R.string.price_with_rupee_symbol, String.valueOf(this.goodsValue != null ? this.goodsValue.doubleValue() : 0.0d)) : null);
-            Context gstContext = gstTaxValue.getContext();
-            gstTaxValue.setText(gstContext != null ? gstContext.getString(R.string.price_with_rupee_symbol, String.valueOf(this.gstAmount != null ? this.gstAmount.doubleValue() : 0.0d)) : null);
+            goodValueTxt.setText(amountText(goodValueTxt.getContext(), R.string.price_with_rupee_symbol, valueOrZero(this.goodsValue)));
+            gstTaxValue.setText(amountText(gstTaxValue.getContext(), R.string.price_with_rupee_symbol, valueOrZero(this.gstAmount)));
             // Invoice amount is payableAmount with the rupee format when present; otherwise it
             // uses the same invoiceText-or-error choice that invoiceValTxt gets below.
             Double payable = this.payableAmount;
             String string = null;
             if (payable != null) {
-                Context amountContext = invoiceAmtTxt.getContext();
-                string = amountContext != null ? amountContext.getString(R.string.price_with_rupee_symbol, String.valueOf(payable.doubleValue())) : null;
+                string = amountText(invoiceAmtTxt.getContext(), R.string.price_with_rupee_symbol, payable.doubleValue());
             }
             if (string == null) {
                 // When the f.g call returns false invoiceText is shown as is; when it returns
@@ -450,56 +443,34 @@
             InvoiceDetails invoiceDetails = this.invoiceDetails;
             invoiceNumVal.setText(invoiceDetails != null ? invoiceDetails.getInvoiceNumber() : null);
             // Null tax totals from poData count as 0.0 so that they can be summed below.
-            Double grossTcsTaxTotal = this.poData.getGrossTcsTaxTotal();
-            double tcsTotal = grossTcsTaxTotal != null ? grossTcsTaxTotal.doubleValue() : 0.0d;
-            Double tdsTaxTotal = this.poData.getTdsTaxTotal();
-            double tdsTotal = tdsTaxTotal != null ? tdsTaxTotal.doubleValue() : 0.0d;
+            double tcsTotal = valueOrZero(this.poData.getGrossTcsTaxTotal());
+            double tdsTotal = valueOrZero(this.poData.getTdsTaxTotal());
             double solvCommissionGrandTotal = this.commissionDetails.getSolvCommissionGrandTotal();
-            Order order = this.order;
-            // The seller convenience fee is 0.0 when the order, its seller BNPL fee object or that
-            // object's total is null.
-            if (order == null || (sellerBnplConvenienceFee = order.getSellerBnplConvenienceFee()) == null || (totalConvenienceFee = sellerBnplConvenienceFee.getTotalConvenienceFee()) == null) {
-                sellerConvenienceFee = 0.0d;
-            } else {
-                sellerConvenienceFee = totalConvenienceFee.doubleValue();
-            }
+            double sellerConvenienceFee = resolveSellerConvenienceFee();
             // Example: TCS 10, TDS 5, commission 20 and seller fee 15 give 50; with payableAmount
             // 1000 the expected amount becomes 950.
             double totalDeductions = tcsTotal + tdsTotal + solvCommissionGrandTotal + sellerConvenienceFee;
             // Deduction rows appear only for sellers with a non-zero sum; buyers, and sellers
             // whose four values add to exactly zero, take the else branch.
             if (!this.isBuyer && totalDeductions != 0.0d) {
-                Context commissionContext = commissionValue.getContext();
-                commissionValue.setText(commissionContext != null ? commissionContext.getString(R.string.subtract_value_formatted, String.valueOf(this.commissionDetails.getSolvCommissionGrandTotal())) : null);
+                commissionValue.setText(amountText(commissionValue.getContext(), R.string.subtract_value_formatted, solvCommissionGrandTotal));
                 // Showing tcsGroup brings up the TCS and TDS rows together; the else branch passes
                 // the same group to hide.
                 tcsGroup.setVisibility(DEFAULT_VALUE);
-                tcsValue.setText(this.context.getString(R.string.subtract_value_formatted, String.valueOf(tcsTotal)));
-                tdsValue.setText(this.context.getString(R.string.subtract_value_formatted, String.valueOf(tdsTotal)));
-                Order order2 = this.order;
-                if (order2 != null) {
-                    SellerBnplConvenienceFee sellerBnplConvenienceFee2 = order2.getSellerBnplConvenienceFee();
-                    if (sellerBnplConvenienceFee2 != null) {
-                        Number totalConvenienceFee2 = sellerBnplConvenienceFee2.getTotalConvenienceFee();
-                        if (totalConvenienceFee2 != null) {
-                            double convenienceFee = totalConvenienceFee2.doubleValue();
-                            // The fee row appears only for a strictly positive fee, though any fee
-                            // value, negative included, already went into totalDeductions.
-                            if (convenienceFee > 0.0d) {
-                                groupSellerConvenienceFee.setVisibility(DEFAULT_VALUE);
-                                sellerConvenienceFeeValue.setText(this.context.getString(R.string.subtract_value_formatted, String.valueOf(convenienceFee)));
-                            }
-                        }
-                    }
+                tcsValue.setText(amountText(this.context, R.string.subtract_value_formatted, tcsTotal));
+                tdsValue.setText(amountText(this.context, R.string.subtract_value_formatted, tdsTotal));
+                // The fee row appears only for a strictly positive fee, though any fee value,
+                // negative included, already went into totalDeductions.
+                if (sellerConvenienceFee > 0.0d) {
+                    groupSellerConvenienceFee.setVisibility(DEFAULT_VALUE);
+                    sellerConvenienceFeeValue.setText(amountText(this.context, R.string.subtract_value_formatted, sellerConvenienceFee));
                 }
                 Double payableTotal = this.payableAmount;
                 // A null payableAmount gives 0.0 rather than the deductions taken from nothing, so
-                // the row reads 0.00.
+                // the row reads 0.00. The deductions are subtracted unrounded; only the text is
+                // rounded.
                 double expectedAmount = payableTotal != null ? payableTotal.doubleValue() - totalDeductions : 0.0d;
-                // %.2f rounds to two decimals in the default locale, unlike the String.valueOf
-                // text in the other rows; for example 949.999 becomes 950.00.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(expectedAmount)}, 1));
-                textExpectedValue.setText(this.context.getString(R.string.price_with_rupee_symbol, format));
+                textExpectedValue.setText(amountText(this.context, R.string.price_with_rupee_symbol, expectedAmount));
             } else {
                 ViewUtils2.hide(solvCommission);
                 ViewUtils2.hide(commissionValue);
@@ -555,7 +526,7 @@
                             // Zero and negative fees still pass; only NaN is kept out.
                             if (!Double.isNaN(paymentFee)) {
                                 groupConvienceFee.setVisibility(DEFAULT_VALUE);
-                                convienceFeeValue.setText(this.context.getString(R.string.price_with_rupee_symbol, String.valueOf(paymentFee)));
+                                convienceFeeValue.setText(amountText(this.context, R.string.price_with_rupee_symbol, paymentFee));
                             }
                         }
                     }
@@ -564,63 +535,11 @@
             // For each role the matching price breakdown's discount is used when it is above zero,
             // otherwise the order's PoData discount total. Example: a buyer with breakdown
             // discount 0 and order discount total 25 gets 25.
-            Double discountTotal = null;
-            if (this.isBuyer) {
-                Order order3 = this.order;
-                PriceBreakDown buyerPriceBreakDown;
-                Double buyerDiscount;
-                double discountValue;
-                if (order3 != null && (buyerPriceBreakDown = order3.getBuyerPriceBreakDown()) != null && (buyerDiscount = buyerPriceBreakDown.getDiscount()) != null) {
-                    discountValue = buyerDiscount.doubleValue();
-                } else {
-                    discountValue = 0.0d;
-                }
-                // The discount is read again from the same breakdown instead of reusing
-                // discountValue, so discountTotal keeps the boxed Double for toString below.
-                if (discountValue > 0.0d) {
-                    Order order4 = this.order;
-                    PriceBreakDown buyerPriceBreakDown2;
-                    if (order4 != null && (buyerPriceBreakDown2 = order4.getBuyerPriceBreakDown()) != null) {
-                        discountTotal = buyerPriceBreakDown2.getDiscount();
-                    }
-                } else {
-                    Order order5 = this.order;
-                    PoData orderPoData;
-                    if (order5 != null && (orderPoData = order5.getPoData()) != null) {
-                        discountTotal = orderPoData.getDiscountTotal();
-                    }
-                }
-            } else {
-                // The seller branch follows the buyer branch step for step, using the seller price
-                // breakdown instead.
-                Order order6 = this.order;
-                PriceBreakDown sellerPriceBreakDown;
-                Double sellerDiscount;
-                double discountValue;
-                if (order6 != null && (sellerPriceBreakDown = order6.getSellerPriceBreakDown()) != null && (sellerDiscount = sellerPriceBreakDown.getDiscount()) != null) {
-                    discountValue = sellerDiscount.doubleValue();
-                } else {
-                    discountValue = 0.0d;
-                }
-                if (discountValue > 0.0d) {
-                    Order order7 = this.order;
-                    PriceBreakDown sellerPriceBreakDown2;
-                    if (order7 != null && (sellerPriceBreakDown2 = order7.getSellerPriceBreakDown()) != null) {
-                        discountTotal = sellerPriceBreakDown2.getDiscount();
-                    }
-                } else {
-                    Order order8 = this.order;
-                    PoData orderPoData;
-                    if (order8 != null && (orderPoData = order8.getPoData()) != null) {
-                        discountTotal = orderPoData.getDiscountTotal();
-                    }
-                }
-            }
-            // The row shows only for a positive discount; toString prints the Double without
-            // rounding, for example 25.0.
-            if (discountTotal != null && discountTotal.doubleValue() > 0.0d) {
+            double discountTotal = resolveDiscountTotal();
+            // The row shows only for a positive discount; a missing one resolves to 0.0.
+            if (discountTotal > 0.0d) {
                 sellerDiscountView.setVisibility(DEFAULT_VALUE);
-                sellerDiscountValue.setText(this.context.getString(R.string.subtract_value_formatted, discountTotal.toString()));
+                sellerDiscountValue.setText(amountText(this.context, R.string.subtract_value_formatted, discountTotal));
             }
             // Same invoiceText-or-error choice as the amount fallback, but applied every time,
             // whatever payableAmount holds.
@@ -703,6 +622,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the given string resource with the amount as money: two decimals in the default
+     * locale and never scientific notation, so 499.5 becomes 499.50 and 1.25E7 becomes
+     * 12500000.00. A null context gives null text.
+     */
+    @Nullable
+    private static String amountText(@Nullable Context context, int formatId, double amount) {
+        return context != null ? context.getString(formatId, String.format("%.2f", amount)) : null;
+    }
+
+    private static double valueOrZero(@Nullable Number value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * The fee is 0.0 when the order, its seller BNPL fee object or that object's total is null.
+     */
+    private double resolveSellerConvenienceFee() {
+        SellerBnplConvenienceFee sellerBnplConvenienceFee = this.order != null ? this.order.getSellerBnplConvenienceFee() : null;
+        return sellerBnplConvenienceFee != null ? valueOrZero(sellerBnplConvenienceFee.getTotalConvenienceFee()) : 0.0d;
+    }
+
+    /**
+     * Prefers a positive discount from the viewer's own price breakdown and falls back to the
+     * discount total of the order's PoData; anything missing on the way counts as 0.0.
+     */
+    private double resolveDiscountTotal() {
+        if (this.order == null) {
+            return 0.0d;
+        }
+        PriceBreakDown priceBreakDown = this.isBuyer ? this.order.getBuyerPriceBreakDown() : this.order.getSellerPriceBreakDown();
+        double breakDownDiscount = priceBreakDown != null ? valueOrZero(priceBreakDown.getDiscount()) : 0.0d;
+        if (breakDownDiscount > 0.0d) {
+            return breakDownDiscount;
+        }
+        PoData orderPoData = this.order.getPoData();
+        return orderPoData != null ? valueOrZero(orderPoData.getDiscountTotal()) : 0.0d;
+    }
+
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
         return 1;
